Some progress strings in the daily task list leave a mission with a total of 0. "2/x" and "4/0" both do this, even though a progress with no slash already gets a total of 1. Separately, a digit string too large for an int drops the mission's whole group. Progress parsing should give every mission a total of at least 1 and should never discard a group over one oversized number.

Today parseMissions splits the "progress" string on "/". When there are exactly two pieces, each piece that matches [0-9]+ goes through Integer.parseInt into progressDone or progressTotal. A piece that fails the regex keeps its default of 0. The else branch covers a missing or slash-free progress and forces progressTotal to 1. That else branch shows the intent: a mission's total should never be 0, probably because the row's progress display divides by it or compares against it. The two-piece path does not honour that intent. "2/x" leaves the total at 0 because "x" fails the regex, and "4/0" sets it to 0 explicitly.

There is a second problem in the same lines. The regex only checks that a piece is made of digits, not that it fits in an int. A string like "1/99999999999" passes the regex, and then Integer.parseInt throws NumberFormatException. That exception is caught by the per-group catch, so one bad number in one mission removes every mission in its group from the popup and shifts the popup height down a step when two or fewer groups are left.

I want one small static helper that turns a piece into a count. It returns a fallback when the piece is not all digits or when parseInt overflows. Both sides of the split go through it, with the field's current value as the fallback, so a bad piece still "keeps its default" as the comment promises. After that, a single check raises progressTotal to 1 whenever it is below 1. That check replaces the else branch and covers the slash-free case, the non-numeric total, the zero total and the overflowing total in one place. This is better than special-casing each pattern inside the if, and better than widening the outer catch, which already does too much damage.

Example values under the present and new lines:
- "3/5" still gives done 3, total 5.
- "" and "7" still give done 0, total 1, since the total stays at its default 0 and is then lifted to 1.
- "2/x" goes from done 2, total 0 to done 2, total 1.
- "4/0" goes from total 0 to total 1, with done still 4.
- "1/99999999999" today drops the whole group. Now it keeps the mission with done 1 and total 1.

I deliberately do not clamp progressDone to the total. A "7/5" stays as it is, because nothing in this method says the server never over-reports.

The comment above the split has to be rewritten to describe the new rules. A test should pin down the pairs above, along with a group that holds an overflowing progress next to a normal one. That group should now reach taskGroups with both items, so a single such group yields one entry in taskGroups instead of none.

@@ -124,18 +124,16 @@
 
 					String progress = JsonUtil.getString(missionJson, "progress", "");
 					// "3/5" gives progressDone 3 and progressTotal 5, and a part that is not all
-					// digits keeps its default 0. A missing or slash-free progress splits into one
-					// piece, so the total is set to 1 with done left at 0.
+					// digits, or too large for an int, keeps its default 0. A missing or slash-free
+					// progress splits into one piece and leaves both at 0. Any total below 1 is then
+					// raised to 1, so "2/x" and "4/0" get a total of 1 as well.
 					String numbers[] = progress.split("/");
 
 					if (numbers != null && numbers.length == 2) {
-						if (numbers[0].matches("[0-9]+")) {
-							item.progressDone = Integer.parseInt(numbers[0]);
-						}
-						if (numbers[1].matches("[0-9]+")) {
-							item.progressTotal = Integer.parseInt(numbers[1]);
-						}
-					} else {
+						item.progressDone = parseCount(numbers[0], item.progressDone);
+						item.progressTotal = parseCount(numbers[1], item.progressTotal);
+					}
+					if (item.progressTotal < 1) {
 						item.progressTotal = 1;
 					}
 
@@ -156,4 +154,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one side of a "done/total" progress string. A part that is not all digits, or that
+	 * does not fit in an int, gives fallback instead of throwing.
+	 */
+	private static int parseCount(String part, int fallback) {
+		if (part == null || !part.matches("[0-9]+")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
